A successful logout request may change what the logout status request reports, but logoutStatusResult keeps the state from the last status fetch. A screen that shows both has to start its own status fetch after every logout, and a slow answer sent for before the logout can still land last and bring the outdated status back.

Let a caller of logout ask for the status to be refreshed once the logout succeeds, with no outdated status answer overwriting the refreshed one. This must be optional: callers that do not ask for it must see no difference.

Today logout and fetchLogoutStatus are independent. logout stores its result in logoutResult, and fetchLogoutStatus stores its result in logoutStatusResult. When a logout succeeds, nothing touches logoutStatusResult, so its observers keep the state they had before. The two endpoints are related by name, and the status answer probably depends on whether a logout has gone through, so the held status is likely to be outdated exactly when the user has just acted.

SettingActivity calls both methods, and it calls logout with no arguments. It could call fetchLogoutStatus itself when logoutResult reports success, but that does not cover the ordering problem. Both lambdas in fetchLogoutStatus assign logoutStatusResult whenever they run, with no regard for when their request was started. An activity cannot tell from the UpdateUiState it receives whether the answer belongs to the request before or after the logout. The view model starts the requests, so it is the right place to settle this.

I add a refreshStatus parameter to logout, with false as the default. I do not want the refresh to be unconditional, because I do not know from this code whether the status endpoint still answers usefully after every kind of logout, and an extra request would also publish an extra state to existing observers. With the default, the call logout() compiles as before and sends only the logout request. When the flag is true, the success lambda publishes logoutResult first and then calls fetchLogoutStatus, so the refreshed status goes through the same LiveData and the same success and failure states.

For the ordering I use a private counter, logoutStatusGeneration. fetchLogoutStatus remembers the counter's value when it starts, and its lambdas publish only if the value is still the same. The counter goes up only in the refresh branch of logout, just before the new status request starts. I considered numbering every status request so that only the newest one may publish, but that would change what two plain fetchLogoutStatus calls deliver today, namely both results. Cancelling the older request would depend on what d returns, and this code does not use its return value anywhere I am touching.

Take a status request that is started first and will eventually return response A, followed by a successful logout and a second status request that returns response B. If B arrives before A, the present lines set logoutStatusResult to B and then to A, so the outdated A stays on screen. With logout(refreshStatus = true), the first request remembers 0, the logout raises the counter to 1, and the refresh remembers 1. B is published because 1 equals 1, and A is dropped because 0 does not equal 1. If A arrives after the logout but before B, it is dropped as well, and observers go straight from the earlier state to B.

The failure lambda needs the same check. If the older request fails late, its state with isSuccess = false would otherwise replace a good refreshed status. If the refresh itself fails, its failure state is published as usual, since the logout has already been reported as a success in logoutResult and the two outcomes should stay separate. A failed logout neither raises the counter nor starts a status request, so a pending status answer still arrives. The counter needs no locking as long as the methods are called on the main thread, because the lambdas already assign LiveData through value, which requires that thread.

The header comment says that the methods share no state, which stops being true, so I correct it. The parameter also deserves a KDoc comment, because a caller should know that a refresh happens only on success and that pending status answers are discarded.

A test should control the order in which the responses complete. It should pin down that logout() starts no status request and leaves a pending status answer free to publish, that logout(refreshStatus = true) ends on B in the example above whether A succeeds or fails late, and that a failed logout triggers no refresh. How easily apiService can be replaced by a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the latest UpdateUiState for three apiService requests: app version, logout and logout
  * status. Each method passes d three lambdas, one making the request, one storing a success state
  * with the returned data and one storing a failure state with the error's errorMsg. Observers read
- * the three LiveData fields, and the methods share no state.
+ * the three LiveData fields. The methods share no state, except that a logout which is asked to
+ * refresh the status starts a status request and outdates those started before it.
  */
 package com.ht.httg.viewmodel.request
 
@@ -26,6 +27,13 @@
      */
     val logoutResult = MutableLiveData<UpdateUiState<Any>>()
     val logoutStatusResult = MutableLiveData<UpdateUiState<LogoutStatusResponse>>()
+
+    /**
+     * Goes up each time a successful logout refreshes the status. A status request started under
+     * an older value no longer publishes its result.
+     */
+    private var logoutStatusGeneration = 0
+
     fun fetchVersion() {
         d(
             { apiService.getAppVersion() },
@@ -46,7 +54,13 @@
         )
     }
 
-    fun logout() {
+    /**
+     * Sends the logout request and stores its outcome in logoutResult.
+     *
+     * @param refreshStatus if true, a successful logout is followed by a new status request, and
+     * status requests still pending at that point are ignored. A failed logout refreshes nothing.
+     */
+    fun logout(refreshStatus: Boolean = false) {
         d(
             { apiService.logout() },
             {
@@ -54,6 +68,11 @@
                     isSuccess = true,
                     data = it
                 )
+                if (refreshStatus) {
+                    // Raised before the fetch, so that only the new request counts as current.
+                    logoutStatusGeneration++
+                    fetchLogoutStatus()
+                }
             },
             {
                 // Failure keeps only errorMsg, so observers should check isSuccess before reading
@@ -68,19 +87,25 @@
     }
 
     fun fetchLogoutStatus() {
+        val generation = logoutStatusGeneration
         d(
             { apiService.getLogoutStatus() },
             {
-                logoutStatusResult.value = UpdateUiState(
-                    isSuccess = true,
-                    data = it
-                )
+                if (generation == logoutStatusGeneration) {
+                    logoutStatusResult.value = UpdateUiState(
+                        isSuccess = true,
+                        data = it
+                    )
+                }
             },
             {
-                logoutStatusResult.value = UpdateUiState(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
+                // A late failure must not replace a refreshed status either.
+                if (generation == logoutStatusGeneration) {
+                    logoutStatusResult.value = UpdateUiState(
+                        isSuccess = false,
+                        errorMsg = it.errorMsg
+                    )
+                }
             }
         )
     }
